Every peak list column selection ends up in two arrays shared by the whole program, so building a second selection silently discards the first. A view that holds its own PeakListColumnVector has no way to ask that object which common and per-file columns it was built for, and two tables with different layouts can end up showing the same columns. Let each selection object report its own columns for as long as it lives, unaffected by later ones or by what callers do with the result. Existing readers of the shared arrays must keep getting the most recently built selection, with the same columns in the same order.

The constructor of PeakListColumnVector takes a parent type, a table type and a peak detection type, and assigns the resulting arrays straight to COMMON_COLUMNS and DATA_FILE_COLUMNS. Both are public and static, and the class has no instance fields beside them. The object that comes out of new is therefore empty: the call matters only for its side effect on state that everybody shares.

That does not fit how the class is used. LCMSTable takes a PeakListColumnVector as a constructor parameter, which suggests the object is meant to describe that table's columns, while LCMSTableColumnModel reads PeakListColumnVector.COMMON_COLUMNS directly. Whichever vector is handed to a table, the column model gets whatever was constructed last. As long as one table is built right after its vector this works, and it stops working as soon as construction of two views interleaves or a column model is rebuilt later.

Take two selections. The first is built with "PeakListType" and table type 0, which gives the eleven common columns starting with SELECT, and HEIGHT and NORMALIZEDRESPONSE per file. The second uses the same parent with table type 23. At present, after the second construction COMMON_COLUMNS holds just CORRECTEDRT and AVERAGEMZ, and DATA_FILE_COLUMNS holds just TRANSFORMEDRESPONSE. The first selection is gone, and the first object cannot give it back. With the new code the static arrays hold exactly the same values at that point, but getCommonColumns on the first object still returns its eleven columns and getDataFileColumns still returns HEIGHT and NORMALIZEDRESPONSE.

The detection type shows the same thing on a smaller scale. For a parent other than "PeakListType" and table type 0, the quadrupole detection type puts QUADRUPOLE_POSITION_BIN in third position, and every other detection type puts AVERAGEDT there. Build one of each, and today only the later answer survives. Afterwards each object keeps its own third column, so a view can find out whether it is meant to show a quadrupole bin or a drift time.

The tidiest end state would have no static arrays at all, but I can't go there in this class alone. LCMSTableColumnModel depends on COMMON_COLUMNS, and DATA_FILE_COLUMNS is just as public and probably has readers of its own. So the constructor keeps publishing to both, and the last construction still wins for anyone reading them. The instance getters are an addition that readers can move to one at a time. Until the column model does so, it keeps its present weakness, and that is a follow-up in another class.

For the structure, I could leave the branches in the constructor and copy the statics into instance fields at the end. That is less code, but it makes the object's own state derive from shared mutable state, which is backwards: a construction on another thread could slip in between. I prefer to turn the branches into two private static methods, chooseCommonColumns and chooseDataFileColumns, that simply return an array. The constructor then stores the result in a final field and publishes it from there. The branch conditions and the order of the columns stay as they are; only the destination of each array changes.

Arrays are mutable, so handing out the same reference everywhere would bring the sharing back through a side door. If COMMON_COLUMNS and the instance field were one array, code writing into the public static array would alter the object too. The constructor therefore publishes clones, and the getters return clones as well. The arrays are a handful of references each, so the cost is negligible, and a static reader still receives a fresh array after every construction, just as it does now.

The order of work in the constructor deserves care because of a null parent type. The comment above it says the parent must be non-null, and for table type 0 the equals call fails before anything is assigned. For any other table type, the common branch never touches the parent, so COMMON_COLUMNS is already replaced when the per-file branch throws. I keep that sequence by publishing the common columns before choosing the per-file ones. It is not a behaviour I would design, but changing it is no part of this work.

The compiler helps with completeness. Every path through the nested branches now ends in a return, so a future branch that forgets to supply an array fails to compile, where today it would leave the previous selection standing in the static field. The final fields add the same guarantee on the constructor side, and the one-argument constructor needs nothing because it delegates through this(...).

Two comments need attention. The class comment says the constructor stores its choice in the static arrays and that the most recent one wins for all readers, which is now only half the story, so it has to separate the object's own selection from the published one. The remark about what the per-file columns depend on moves onto the method that now makes that decision, with its content unchanged.

A test should build the table type 0 and table type 23 selections in turn and check that the first object still reports its own columns, in order, while the static arrays match the second. It should also overwrite an element of a returned array and one of COMMON_COLUMNS, and verify that the getters are unaffected. One case for each detection branch pins the third column. Since the static arrays persist between tests, each test should construct what it reads and not rely on them starting out null.

@@ -1,8 +1,8 @@
 /*
  * Chooses which common and per-file peak-list columns a view shows, based on a parent type string,
- * a table type and a peak detection type. The constructor stores its choice in two static arrays.
- * Every construction therefore replaces the selection seen by all readers, and the most recent one
- * wins.
+ * a table type and a peak detection type. Each instance keeps the selection it was built with and
+ * hands it out through its getters. The constructor also publishes the selection in two static
+ * arrays. Every construction replaces those, so their readers see only the most recent selection.
  */
 package com.braderen.ms.lcms.gui;
 
@@ -12,6 +12,10 @@
 
 	public static PeakListColumns COMMON_COLUMNS[] = null;
 	public static PeakListDataColumns DATA_FILE_COLUMNS[] = null;
+
+	// the selection of this instance, independent of the static arrays above
+	private final PeakListColumns commonColumns[];
+	private final PeakListDataColumns dataFileColumns[];
 
 	/**
 	 * Defaults to the "PeakListType" parent and table type 0, giving eleven common columns plus
@@ -28,9 +32,36 @@
 	public PeakListColumnVector(String thePeakListParentType,
 			int theTableType, int peakDetectionType) {
 
+		// Publish copies, so that writing to the static arrays cannot alter this instance.
+		commonColumns = chooseCommonColumns(thePeakListParentType, theTableType, peakDetectionType);
+		COMMON_COLUMNS = commonColumns.clone();
+		dataFileColumns = chooseDataFileColumns(thePeakListParentType, theTableType);
+		DATA_FILE_COLUMNS = dataFileColumns.clone();
+	}
+
+	/**
+	 * Returns a copy of the common columns this instance was built with, in display order.
+	 */
+	public PeakListColumns[] getCommonColumns() {
+		return commonColumns.clone();
+	}
+
+	/**
+	 * Returns a copy of the columns this instance shows for each data file, in display order.
+	 */
+	public PeakListDataColumns[] getDataFileColumns() {
+		return dataFileColumns.clone();
+	}
+
+	/**
+	 * The detection type only matters for table type 0 with a parent other than "PeakListType".
+	 */
+	private static PeakListColumns[] chooseCommonColumns(String thePeakListParentType,
+			int theTableType, int peakDetectionType) {
+
 		if (theTableType == 0) {
 			if (thePeakListParentType.equals("PeakListType")) {
-				COMMON_COLUMNS = new PeakListColumns[] {
+				return new PeakListColumns[] {
 						PeakListColumns.SELECT,
 						PeakListColumns.CORRECTEDRT,
 						PeakListColumns.AVERAGEMZ,
@@ -46,13 +77,13 @@
 				// detection type 2 shows the quadrupole bin instead of drift time
 				if (peakDetectionType == IAppParameters.PEAK_DETECTION_TYPE_RT_PLUS_DT_QUAD_MZ_FOR_SONAR)
 
-					COMMON_COLUMNS = new PeakListColumns[] {
+					return new PeakListColumns[] {
 							PeakListColumns.SELECT,
 							PeakListColumns.CORRECTEDRT,
 							PeakListColumns.QUADRUPOLE_POSITION_BIN,
 							PeakListColumns.AVERAGEMZ };
 				else
-					COMMON_COLUMNS = new PeakListColumns[] {
+					return new PeakListColumns[] {
 							PeakListColumns.SELECT,
 							PeakListColumns.CORRECTEDRT,
 							PeakListColumns.AVERAGEDT,
@@ -62,11 +93,11 @@
 		} else {
 			// Table type 23 keeps only retention time and m/z.
 			if (theTableType == 23) {
-				COMMON_COLUMNS = new PeakListColumns[] {
+				return new PeakListColumns[] {
 						PeakListColumns.CORRECTEDRT, PeakListColumns.AVERAGEMZ
 				};
 			} else {
-				COMMON_COLUMNS = new PeakListColumns[] {
+				return new PeakListColumns[] {
 						PeakListColumns.CORRECTEDRT, PeakListColumns.AVERAGEMZ,
 						PeakListColumns.CID, PeakListColumns.CHARGE,
 						PeakListColumns.ADDUCT_COL,
@@ -77,18 +108,25 @@
 						PeakListColumns.MAX_FOLD_CHANGE_COL };
 			}
 		}
-		// Per-file columns depend on the parent type and, for "PeakListType", on whether the table
-		// type is 23. Any other parent gets the same ten columns whatever the table type.
+	}
+
+	/**
+	 * Per-file columns depend on the parent type and, for "PeakListType", on whether the table
+	 * type is 23. Any other parent gets the same ten columns whatever the table type.
+	 */
+	private static PeakListDataColumns[] chooseDataFileColumns(String thePeakListParentType,
+			int theTableType) {
+
 		if (thePeakListParentType.equals("PeakListType")) {
 			if (theTableType == 23) {
-				DATA_FILE_COLUMNS = new PeakListDataColumns[] { PeakListDataColumns.TRANSFORMEDRESPONSE };
+				return new PeakListDataColumns[] { PeakListDataColumns.TRANSFORMEDRESPONSE };
 			} else {
-				DATA_FILE_COLUMNS = new PeakListDataColumns[] {
+				return new PeakListDataColumns[] {
 						PeakListDataColumns.HEIGHT,
 						PeakListDataColumns.NORMALIZEDRESPONSE };
 			}
 		} else {
-			DATA_FILE_COLUMNS = new PeakListDataColumns[] {
+			return new PeakListDataColumns[] {
 					PeakListDataColumns.CID,
 					PeakListDataColumns.RT,
 					PeakListDataColumns.MZ, PeakListDataColumns.HEIGHT,
